The part of readSettings that decides which controls are supported is hard to follow. It uses two early returns and checks bColour twice, so the conditions for each group of controls have to be pieced together from the order of the exits. The clock cap is also a four-line clamp. Each group's condition should be readable where the group is handled, with exactly the same supported flags and clock limits as today.

After reading the values, the method marks controls as supported in stages. Resolution, refresh rate, save and cancel are always supported. Then it returns early if neither bGeometry nor bTiming is set. Otherwise it marks the six colour controls when bColour is false, and returns again if bTiming is not set. Next it tests bColour a second time for clock, phase, the two auto flags and the noise filter. It finishes with the offsets and the two reset options. The final condition for each group is therefore spread over several statements. For example, the offsets need bTiming only, but a reader has to walk past both returns to work that out. The clamp on maxClock has the same awkwardness on a smaller scale: a mutable local and an if block for what is just a minimum.

I want each group guarded by its own complete condition with no early exits. The colour group needs (bGeometry || bTiming) and !bColour. The clock and phase group needs bTiming and !bColour. The offsets and resets need only bTiming. Whenever bTiming is set, bGeometry || bTiming is also true, so the first return never stops the later groups. Dropping it changes nothing for them. I keep the method as a flat sequence of three guarded blocks in the same order as today, so the setSupported calls happen in the same order.

I considered replacing the conditional calls with setSupported(condition) for every control. That would also call setSupported(false) on controls that today are never touched. Probably the fresh VideoSettings already defaults them to unsupported, but I have not checked that, and the call might do more than set a field. Keeping the if blocks means only the same calls as today are made. A varargs helper to mark several controls at once is also out, because I am not sure all the getters return a common type.

For the clock, Math.min(settings.getClock().getValue() + CLOCK_MARGIN, MAX_CLOCK) matches the old clamp exactly. A sum above 4096 becomes 4096, and a sum of exactly 4096 or less is kept. A clock of 1344 still gives 1844, and 3800 still gives 4096 rather than 4300, as the existing comment says. maxClock can now be final like minClock.

Some cases a test should pin down. With bGeometry true, bTiming false and bColour false, only the base controls and the six colour controls are supported, before and after the change. With bGeometry false, bTiming true and bColour true, only the base controls plus offsets and resets are supported, in both versions. With neither flag, only the base controls are supported. The caller passes request as true and passes its three mode flags straight through, so it sees the same settings object contents as before. I rewrite the two comments about the colour controls and the timing dependency so they describe the new guards.

@@ -47,10 +47,7 @@
         // Example: resolution 1024 and clock 1344 give 1026 to 1844; clock 3800 gives a maximum of
         // 4096, not 4300.
         final int minClock = settings.getResolutionX().getValue() + 2;
-        int maxClock = settings.getClock().getValue() + CLOCK_MARGIN;
-        if (maxClock > MAX_CLOCK) {
-            maxClock = MAX_CLOCK;
-        }
+        final int maxClock = Math.min(settings.getClock().getValue() + CLOCK_MARGIN, MAX_CLOCK);
         settings.getClock().setMinValue(minClock);
         settings.getClock().setMaxValue(maxClock);
         // Resolution, refresh rate, save and cancel are marked supported in every case.
@@ -60,11 +57,9 @@
         settings.getSaveSettings().setSupported(true);
         settings.getCancelSettings().setSupported(true);
         // With neither geometry nor timing, only the base controls above are supported.
-        if (!bGeometry && !bTiming) {
-            return;
-        }
-        // Colour controls are marked supported only when bColour is false.
-        if (!bColour) {
+        // Colour controls additionally require bColour to be false.
+        final boolean adjustable = bGeometry || bTiming;
+        if (adjustable && !bColour) {
             settings.getBrightnessRed().setSupported(true);
             settings.getBrightnessGreen().setSupported(true);
             settings.getBrightnessBlue().setSupported(true);
@@ -72,21 +67,20 @@
             settings.getContrastGreen().setSupported(true);
             settings.getContrastBlue().setSupported(true);
         }
-        // Clock, phase, the auto flags, noise filter, offsets and the reset options become
-        // supported only with timing; offsets and resets do not depend on bColour.
-        if (!bTiming) {
-            return;
-        }
-        if (!bColour) {
+        // Clock, phase, the auto flags and noise filter need timing with bColour false; offsets
+        // and the reset options need timing only and do not depend on bColour.
+        if (bTiming && !bColour) {
             settings.getClock().setSupported(true);
             settings.getPhase().setSupported(true);
             settings.getAutoColorCalibration().setSupported(true);
             settings.getAutoAutoAdjust().setSupported(true);
             settings.getNoiseFilter().setSupported(true);
         }
-        settings.getOffsetX().setSupported(true);
-        settings.getOffsetY().setSupported(true);
-        settings.getResetAllModes().setSupported(true);
-        settings.getResetThisMode().setSupported(true);
+        if (bTiming) {
+            settings.getOffsetX().setSupported(true);
+            settings.getOffsetY().setSupported(true);
+            settings.getResetAllModes().setSupported(true);
+            settings.getResetThisMode().setSupported(true);
+        }
     }
 }
